When bind gets a root that isn't a ConstraintLayout, it still looks up every child and then fails with a bare ClassCastException. If a child is also missing, it reports that child instead, which hides the real mistake. A wrong root should fail at once with a clear message naming the root's class.

Today bind walks the five child lookups first. It casts rootView to ConstraintLayout only inside the innermost branch, when it builds the holder. The comment there says this order is deliberate, but it leaves two poor outcomes. With the wrong root type and all children present, the caller gets a generic ClassCastException only after five lookups. With the wrong root type and a child missing, the caller gets the "Missing required view with ID" message. That sends them hunting for a missing view when the real fault is that the wrong layout, or the wrong view, was passed in.

I want to check the root type before anything else. If the check fails, bind throws an IllegalArgumentException that names the actual class. A wrong root is a bad argument, not a missing view, so it should not reuse the NullPointerException path or its message. I keep the nested lookups and the id bookkeeping exactly as they are, so every message about missing children stays the same. Once the root is checked, I hold it in a typed local, use that in the constructor call, and drop the now-false comment at the return. The javadoc on bind gains a sentence about the up-front check.

Examples. A FrameLayout root with all five children currently performs every lookup, then throws ClassCastException. A FrameLayout root lacking secondButton currently throws "Missing required view with ID: " followed by the secondButton resource name. Both now throw IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. A ConstraintLayout root behaves exactly as before.

Edge cases. A null rootView fails the instanceof test, and getClass then throws a NullPointerException, so null still ends in an NPE as it does today. The fragment's viewBinding delegate and the summary screen test probably pass real ConstraintLayout roots, so they are unaffected. A test should pin down the exception type and message for a non-ConstraintLayout root, including one that also lacks a child. It should also confirm the missing-child message for a ConstraintLayout root is unchanged.

@@ -43,11 +43,18 @@
     }
 
     /**
+     * The root is checked first, so a root that is not a ConstraintLayout fails with an
+     * IllegalArgumentException naming its class before any child is looked up.
      * Each lookup is nested inside the previous one's null check, and id is reassigned just before
      * it, so on failure id holds exactly the id that came back null; for example, a layout lacking
      * secondButton reports that id and never looks up iconImage.
      */
     public static IconButtonsBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = Id.firstButton;
         Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
         if (firstButton != null) {
@@ -63,11 +70,8 @@
                         id = Id.bodyText;
                         AppCompatTextView bodyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                         if (bodyText != null) {
-                            // The root is cast only after all children are found, so a root that
-                            // is not a ConstraintLayout fails with ClassCastException rather than
-                            // with the missing-view message.
                             return new IconButtonsBinding(
-                                    (ConstraintLayout) rootView,
+                                    root,
                                     firstButton,
                                     secondButton,
                                     iconImage,
